The paddle reticle looks different depending on the order in which things happen, not on the current special. The reverse reticle is meant to stay faint, but a targeting change pushes it up to full "aiming" brightness. After leaving reverse, the next reticle keeps that faint value until a targeting event arrives, which never happens in the help preview. After a force field shatters and comes back, the reverse reticle stays missing. Reticles also pop in and out abruptly.

The reticle should always match the active special and the targeting state, and it should fade in and out smoothly.

Today the reticle's appearance is set piecemeal from three places. changePaddleType picks the texture and scale for types 2, 4, 3 and 6, and only sets an opacity in the reverse case, where it uses 0.3. targetChanged sets the opacity to 0.75 or 0.33 depending on p.isTargetingBrick(), without looking at which reticle is shown. restoreForceField brings back the laser, missile and shotgun textures after a shatter, but not the reverse one, and it does not touch scale or opacity. Whatever opacity the rectangle happens to hold is what the player sees.

That produces several visible inconsistencies. First, if the paddle reports a brick target while reverse is active, the reverse reticle jumps from 0.3 to 0.75. It may even drop to 0.33, which is close to 0.3 but is not the value the reverse case chose. The comment on that case says the other types get their opacity from targetChanged, which shows that reverse was meant to be treated separately. Nothing stops targetChanged from overriding it.

Second, opacity leaks from one type into the next. Take the help preview, where the paddle is null and targetChanged never fires. Showing reverse and then laser leaves the laser reticle at 0.3, because the laser case never sets an opacity. Showing laser first leaves it at whatever the rectangle was built with. In a game, a switch from reverse to shotgun keeps 0.3 until the next targeting event.

Third, shatterForceField calls setPaddleReticle(null). restoreForceField then only re-shows types 2, 4 and 3, and its own comment admits that reverse gets no reticle there. So during a reverse special, a shattered field comes back without the reverse marker for the rest of that special, unless the type changes.

Finally, every show and hide is an instant attach or detach. For a translucent marker that changes with each power-up, that looks abrupt next to the catch display, which already fades out over 0.5 seconds using FadeToAction in a SequenceAction.

My plan is to make the opacity a function of state rather than a value that events overwrite. I keep the last targeting answer in a field. On construction I seed it from paddle.isTargetingBrick() next to the existing addListener call, so a view built mid-game starts correct. A small helper derives the opacity. If the reverse texture is on the rectangle it returns REVERSE_RETICLE_OPACITY (0.3). Otherwise it returns RETICLE_TARGETING_OPACITY (0.75) or RETICLE_IDLE_OPACITY (0.33). These are the same three numbers the code uses today, only named, so the intended levels do not change. targetChanged now records the flag and, if a reticle is shown, fades toward the derived value. For reverse that target is still 0.3, so a targeting change there is a no-op visually.

Texture and scale selection also live in one place. A method takes a type and sets the scale constant, then hands the matching texture to setPaddleReticle. Type 6 gets reverseReticle with REVERSE_RETICLE_SCALE, and any other type hides the reticle. changePaddleType calls it for 2, 4, 3 and 6 instead of repeating the texture and scale pairs. restoreForceField calls it for the same four types. That closes the missing-reverse gap and means a restored reticle has exactly the look a fresh type change would give.

I considered keeping restoreForceField's own switch and just adding a case 6 with the reverse texture. That would fix the reticle coming back, but not its scale or opacity. It would also leave two tables of type-to-texture mappings to drift apart again. One shared method is less code and cannot disagree with itself.

In restoreForceField I deliberately keep the switch limited to 2, 4, 3 and 6 rather than letting every other type fall into the helper's hide branch. restoreForceField reads paddle.getSpecial(), which can differ from the type changePaddleType last applied. It also runs from reset(). Types that did nothing there before should keep doing nothing, so the only behavioural difference is that reverse now comes back.

For the fades I follow the pattern removeCatchDisplayGroup and addCatchDisplayGroup already use. A new reticleShown flag is the logical shown state. A hide clears it at once, fades the rectangle to 0 over RETICLE_FADE_TIME, and detaches it in a CallFunctionAction at the end. A show cancels pending actions with removeAllActions. If the rectangle is detached, the show sets opacity to 0 before attaching, then fades to the derived opacity. This mirrors the reason addCatchDisplayGroup cancels actions: a show that arrives during a fade-out must not be followed by the pending detach. If the texture changes while already shown, for example laser to shotgun, the rectangle stays attached, the texture swaps, and the opacity fades to its new target. The guard on reticleShown also means repeated hides, such as the default branch of changePaddleType after a shatter, do not restart the fade.

The fades depend on actions being advanced through the scene graph. Paddle3D.update calls super.update(dt) before its early return for a null paddle. The catch group's fade already depends on that, so the reticle's actions probably tick in the help preview as well, and I still want to confirm this there. The ordering inside the new show path matters too. The texture has to be assigned before the opacity is derived, because the reverse check reads reticleRectangle.texture.

Some worked values. Reverse is active and the paddle reports a brick target. Today the opacity becomes 0.75. With the change it fades to 0.3 and stays there. In the help preview, changePaddleType(6) followed by changePaddleType(2) leaves the laser reticle at 0.3 today. With the change it fades from 0.3 to 0.33, the idle level. A shatter during reverse followed by restoreForceField leaves no reticle today. With the change the reverse reticle fades back in at scale 2.5 and opacity 0.3.

Callers keep their interface. changePaddleType, targetChanged, restoreForceField, reset and shatterForceField keep their signatures, so the help screen, the spike ball's shatter call and the room's construction all compile as before. The noticeable differences are the ones the task asks for. Shows and hides now take a short fade instead of happening instantly. A shattered field no longer hides the reticle in a single frame, and the help preview's reticles now sit at the defined levels instead of an inherited value.

A test should pin the derived opacity after a sequence of type changes with a null paddle: 6 then 2 ends at 0.33 once the fade completes. It should check that targetChanged with targeting true leaves the reverse reticle at 0.3, and that restoreForceField after shatterForceField in reverse reattaches the rectangle with the reverse texture. It should also confirm that a show issued mid-fade-out keeps the rectangle attached after the fade time passes.

@@ -88,6 +88,16 @@
 	 */
 	private boolean catchDisplayGroupAdded;
 	private Room3D room3D;
+	/**
+	 * Last targeting state reported by the paddle; the reticle opacity is derived from it and the
+	 * shown texture instead of being set piecemeal.
+	 */
+	private boolean targetingBrick;
+	/**
+	 * Logical shown state of the reticle: it is cleared as soon as a fade-out starts, while the
+	 * rectangle stays attached until the fade ends.
+	 */
+	private boolean reticleShown;
 	
 	private static final String DOT_OFF = "paddle_nodes_empty.png";
 	private static final String DOT_SHOTGUN_ON = "paddle_nodes_shotgun.png";
@@ -113,6 +123,10 @@
 	private static final float MISSILE_RETICLE_SCALE = 1.5f;
 	private static final float SHOTGUN_RETICLE_SCALE = 1.5f;
 	private static final float REVERSE_RETICLE_SCALE = 2.5f;
+	private static final float RETICLE_TARGETING_OPACITY = 0.75f;
+	private static final float RETICLE_IDLE_OPACITY = 0.33f;
+	private static final float REVERSE_RETICLE_OPACITY = 0.3f;
+	private static final float RETICLE_FADE_TIME = 0.2f;
 	private static final float LASER_BAR_WIDTH = 2.43f;
 	private static final float REVERSE_BAR_WIDTH = 3.3f;
 
@@ -230,6 +244,7 @@
 		// this runs before room3D is assigned.
 		if (paddle != null) {
 			paddle.addListener(this);
+			targetingBrick = paddle.isTargetingBrick();
 			Vector ballsToCatch = paddle.getCaughtBalls();
 			for (int i = 0, count = ballsToCatch.size(); i < count; ++i)
 				ballCaught(paddle, (Ball) ballsToCatch.elementAt(i));
@@ -368,29 +383,22 @@
 			switch (newPaddleType) {
 				case 2:
 					setActivePaddleModel(paddleLaserModel);
-					setPaddleReticle(laserReticle);
-					reticleRectangle.setScale(LASER_RETICLE_SCALE);
+					showReticleForType(2);
 					setSpecialDisplayer(laserSpecialDisplayer);
 					break;
 				case 4:
 					setActivePaddleModel(paddleMissileModel);
-					setPaddleReticle(missileReticle);
-					reticleRectangle.setScale(MISSILE_RETICLE_SCALE);
+					showReticleForType(4);
 					setSpecialDisplayer(null);
 					break;
 				case 3:
 					setActivePaddleModel(paddleShotgunModel);
-					setPaddleReticle(shotgunReticle);
-					reticleRectangle.setScale(SHOTGUN_RETICLE_SCALE);
+					showReticleForType(3);
 					setSpecialDisplayer(shotgunSpecialDisplayer);
 					break;
 				case 6:
 					setActivePaddleModel(paddleModel);
-					setPaddleReticle(reverseReticle);
-					// Reverse is the only type that sets the reticle's opacity here; targetChanged
-					// sets it for the other types.
-					reticleRectangle.setOpacity(0.3f);
-					reticleRectangle.setScale(REVERSE_RETICLE_SCALE);
+					showReticleForType(6);
 					setSpecialDisplayer(reverseSpecialDisplayer);
 					break;
 				case 5:
@@ -413,28 +421,92 @@
 	}
 	
 	/**
-	 * Null detaches the shared rectangle; any other texture attaches it once and swaps in the new
-	 * texture.
+	 * Shows the reticle that belongs to the given special type with its scale and opacity, or
+	 * hides it for types that have none. Shared by type changes and force field restores so both
+	 * paths produce the same look.
+	 */
+	private void showReticleForType(int type) {
+		switch (type) {
+			case 2:
+				reticleRectangle.setScale(LASER_RETICLE_SCALE);
+				setPaddleReticle(laserReticle);
+				break;
+			case 4:
+				reticleRectangle.setScale(MISSILE_RETICLE_SCALE);
+				setPaddleReticle(missileReticle);
+				break;
+			case 3:
+				reticleRectangle.setScale(SHOTGUN_RETICLE_SCALE);
+				setPaddleReticle(shotgunReticle);
+				break;
+			case 6:
+				reticleRectangle.setScale(REVERSE_RETICLE_SCALE);
+				setPaddleReticle(reverseReticle);
+				break;
+			default:
+				setPaddleReticle(null);
+		}
+	}
+	
+	/**
+	 * Null fades the shared rectangle out and detaches it when the fade ends; any other texture
+	 * swaps in the new texture and fades the rectangle to the opacity for that texture. A show
+	 * cancels a pending fade-out, so the rectangle is never detached while it is shown.
 	 */
 	private void setPaddleReticle(Texture2D reticle) {
 		if (reticle == null) {
-			reticleRectangle.removeFromParent();
+			if (reticleShown) {
+				reticleShown = false;
+				reticleRectangle.removeAllActions();
+				reticleRectangle.addAction(new SequenceAction(
+						new FadeToAction(RETICLE_FADE_TIME, reticleRectangle, 0),
+						new CallFunctionAction(new Runnable() {
+							public void run() {
+								reticleRectangle.removeFromParent();
+							}
+						})));
+			}
 		} else {
+			reticleRectangle.removeAllActions();
 			if (reticleRectangle.getParentNode() == null) {
+				reticleRectangle.setOpacity(0);
 				blendedGroup.addChild(reticleRectangle);
 			}
+			reticleShown = true;
+			// The texture is set first because the opacity depends on which reticle is shown.
 			reticleRectangle.texture = reticle;
-		}
-	}
-	
-	/**
-	 * The reticle is brighter (0.75) while aiming at a brick and dim (0.33) otherwise.
+			fadeReticleToCurrentOpacity();
+		}
+	}
+	
+	/**
+	 * The reverse reticle always stays faint (0.3); the aiming reticles are brighter (0.75) while
+	 * aiming at a brick and dim (0.33) otherwise.
+	 */
+	private float getReticleOpacity() {
+		if (reticleRectangle.texture == reverseReticle) {
+			return REVERSE_RETICLE_OPACITY;
+		}
+		if (targetingBrick) {
+			return RETICLE_TARGETING_OPACITY;
+		} else {
+			return RETICLE_IDLE_OPACITY;
+		}
+	}
+	
+	private void fadeReticleToCurrentOpacity() {
+		reticleRectangle.removeAllActions();
+		reticleRectangle.addAction(new FadeToAction(RETICLE_FADE_TIME, reticleRectangle, getReticleOpacity()));
+	}
+	
+	/**
+	 * Records the targeting state; a shown reticle fades to the matching opacity, and a hidden one
+	 * picks it up the next time it is shown.
 	 */
 	public void targetChanged(Paddle p) {
-		if (p.isTargetingBrick()) {
-			reticleRectangle.setOpacity(0.75f);
-		} else {
-			reticleRectangle.setOpacity(0.33f);
+		targetingBrick = p.isTargetingBrick();
+		if (reticleShown) {
+			fadeReticleToCurrentOpacity();
 		}
 	}
 	
@@ -660,8 +732,9 @@
 	}
 	
 	/**
-	 * Re-attaches the field if it was detached. It shows the reticle again for types 2, 4 and 3,
-	 * which shatterForceField hid; reverse (6) and the other types get no reticle here.
+	 * Re-attaches the field if it was detached. It shows the reticle again, with the same scale
+	 * and opacity as a type change, for types 2, 4, 3 and 6, which shatterForceField hid; the
+	 * other types get no reticle here.
 	 */
 	public void restoreForceField() {
 		if (forceField.getParentNode() == null)
@@ -674,13 +747,10 @@
 		}
 		switch (paddleStyle) {
 			case 2:
-				setPaddleReticle(laserReticle);
-				break;
 			case 4:
-				setPaddleReticle(missileReticle);
-				break;
 			case 3:
-				setPaddleReticle(shotgunReticle);
+			case 6:
+				showReticleForType(paddleStyle);
 				break;
 		}
 	}
